Each mode of DualModeLambda needs its own pair of argument types, but the only way to build one takes a bare mode number and two plain Objects. A swapped or mismatched argument compiles and only fails once the composable runs. Callers should be able to build either variant with the compiler checking the argument types. Existing construction must keep working exactly as it does now.

The constructor takes an int mode, two Objects and a label, and stores them without looking at them. Its comment states the real contract: mode 0 needs a TextStyle and a ButtonShape, and other modes need an ActionOwner and a VoidAction, or the casts in the invoke methods throw. So the pairing of mode and types lives only in prose. A caller who gets it wrong learns about it during composition, away from the line that made the mistake.

I want a typed entrance for each variant, and static factories fit best. forText takes the job, a TextStyle and a ButtonShape; forAction takes the job, an ActionOwner and a VoidAction. Each picks the mode itself, so the caller never handles the number. Checking with instanceof in the constructor is the other obvious route, but that still reports at run time, and it would make the constructor throw where it accepts anything today. Splitting the class in two would be cleaner in theory, yet it would break whoever already constructs this one or reads its public fields.

Take a swapped pair. With a ButtonShape called shape and a TextStyle called style, new DualModeLambda(0, shape, style, "nightly") compiles, puts the shape in deps and the style in arg, and by the constructor's own comment ends in a failed cast when the body runs. The same slip written as forText("nightly", shape, style) is rejected by the compiler, assuming the two types are unrelated, which they probably are. The correct forText("nightly", style, shape) yields mode 0, deps style, arg shape and job "nightly", the same field values as the correct constructor call.

The numbers also deserve names now that they would appear in both the factories and the dispatch. MODE_TEXT is 0 and MODE_ACTION is 1, both private, since callers of the factories have no use for them. In invoke, the text case uses the constant, but the other branch has to stay default: the constructor accepts any int, so new DualModeLambda(7, owner, action, "nightly") reaches invoke1 today and must still do so. Turning that branch into a case for 1 alone would take that away. The constructor keeps its signature and body, and its comment gains a pointer to the factories, because it remains the unchecked path. Null arguments are still accepted by the factories, just as the constructor accepts them, so this is a guarantee about types and not about presence.

A test should pin the mapping from factory parameters to fields, since the order differs from the constructor, where the label comes last. For forText it should assert mode 0 with the style in deps and the shape in arg; for forAction, mode 1 with the owner in deps and the callback in arg. In both cases job should equal the string passed in. It is also worth checking that a mode such as 7 given to the constructor is stored unchanged, so the permissive path stays as it is.

@@ -41,6 +41,11 @@
 
 public final class DualModeLambda implements Function2 {
 
+    /** Draws the job as text. */
+    private static final int MODE_TEXT = 0;
+    /** Shows the action button. Every mode other than MODE_TEXT behaves the same way. */
+    private static final int MODE_ACTION = 1;
+
     public final int mode;
     public final String job;
     public final Object deps;
@@ -48,7 +53,8 @@
 
     /**
      * first becomes deps and second becomes arg. Mode 0 needs a TextStyle and a ButtonShape; other
-     * modes need an ActionOwner and a VoidAction, or the casts in the invoke methods throw.
+     * modes need an ActionOwner and a VoidAction, or the casts in the invoke methods throw. Prefer
+     * forText and forAction, which let the compiler check those types.
      */
     public DualModeLambda(int mode, Object first, Object second, String label) {
         this.mode = mode;
@@ -57,10 +63,26 @@
         this.arg = second;
     }
 
+    /**
+     * Builds the variant that draws the job as text in the given style, on a background clipped to
+     * the given shape.
+     */
+    public static DualModeLambda forText(String job, TextStyle style, ButtonShape shape) {
+        return new DualModeLambda(MODE_TEXT, style, shape, job);
+    }
+
+    /**
+     * Builds the variant that shows an action button whose action is made from the owner, the job
+     * and the callback.
+     */
+    public static DualModeLambda forAction(String job, ActionOwner owner, VoidAction callback) {
+        return new DualModeLambda(MODE_ACTION, owner, callback, job);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         return switch (mode) {
-            case 0 -> invoke0((Composer) p0, ((Number) p1).intValue());
+            case MODE_TEXT -> invoke0((Composer) p0, ((Number) p1).intValue());
             default -> invoke1((Composer) p0, ((Number) p1).intValue());
         };
     }
